In the repair details list, a row whose record has a `repairs_detail_type` or `repairs_level` outside 0, 1 and 2 keeps whatever fault text or level icon the row view last held. After scrolling, that is another record's data, so a repair can appear with the wrong fault and the wrong urgency. Such a row should show an empty fault text and no level icon, including when its view is new. The known codes must look exactly as they do now, and the self-repair label must still appear only for value 1.

`bindItem` writes a record into an item view that may already have been used for another record. The code knows about this hazard: it hides `tvContent`, `tvResult` and `listImage` before it looks at the data, and the header comment gives recycling as the reason. The status text and the level icon get no such treatment. They are written only inside their own `when` blocks.

Those two `when` blocks are the cause of the problem. Each is used as a statement on an integer code, with branches for 0, 1 and 2 and nothing else. Kotlin accepts that without complaint, so for any other code no branch runs, and neither `tvStatusContent` nor `ivStatus` is touched. The view then keeps the content from its previous bind.

Suppose a view is first bound to a record with `repairs_detail_type` 0, `attribute_name` "pump" and `repairs_level` 2. It shows "设备故障-pump" and the `ic_gao` icon. If the same view is then bound to a record with type 3 and level 3, the present lines skip both blocks, and the second record also shows "设备故障-pump" with `ic_gao`. With the new lines, the second bind sets the text to an empty string and clears the drawable, so nothing of the first record remains in those two views.

This is worse than an ordinary blank, because the result looks valid. A reader cannot tell that the fault and the level belong to another record, and the same record may look different depending on which view it lands in. I can't tell from this code whether the server sends other codes today. The codes are plain integers from outside the adapter, though, so a fourth fault type or level is probably only a matter of time.

The smallest remedy would be two more resets at the top of the method, next to the existing ones. I prefer to give each code a complete decision in one place. If `when` produces a value for the status text, the compiler insists on an `else`, so the fallback cannot be forgotten again when someone reworks the branches. A reset at the top works only as long as everybody remembers that it belongs to a block much further down, and that kind of separation is how these two views were missed.

For the fallback itself I choose an empty text and no icon. Reusing "其他故障" for unknown types is tempting, but that text is the meaning of type 2, and showing it for type 3 would claim something the data does not say. The same holds for the icon: falling back to `ic_di` would present an unknown level as level 0. A blank is honest, and it leaves the rest of the row readable.

The icon needs slightly more than the text. `setImageResource` takes a resource id, so I let the `when` yield either one of the three mipmap ids or null, and call `setImageDrawable(null)` in the null case. I could pass 0 as the resource id, but clearing the drawable explicitly states the intent better. I also leave the visibility of `ivStatus` alone, because once a view has been hidden, every known level would have to show it again. If the layout sizes the icon by its content, its space will probably collapse for an unknown level, which is worth a look on a device.

The result label already behaves correctly, since any value other than 1 leaves it hidden through the reset at the top. I still bring it under the same rule: the branch for 1 shows it and an `else` hides it, which also covers the present branch for 0. The early `tvResult` reset then has no purpose and can go. The visible outcome is the same for every value: 1 gives "自己维修", while 0 or 5 gives a hidden label. The gain is that all three codes now follow one pattern, and none of them depends on a line elsewhere in the method.

The description and the image grid keep their early hiding, because the code for them only makes them visible when there is content. Two comments would become wrong, however. The header says that three optional views are hidden at the start, and the comment above the result block refers to the top of the method. Both have to describe the new arrangement, and the header should also say what an unknown code does.

One difference goes beyond recycled views. When a view is bound for the first time to a record with an unknown code, it shows whatever text or image the layout declares, if it declares any. With the new lines that row is blank as well, so the result no longer depends on the history of the view. For codes 0, 1 and 2 the strings and mipmap ids are the same as before. `RepairReportDetailsActivity` creates the adapter with its OSS service and itself, and it needs no adjustment.

A test should bind one holder twice, because a single bind cannot reveal stale content. The first bind uses type 0, "pump" and level 2; the second uses type 3 and level 3, and must leave an empty `tvStatusContent` and a null drawable in `ivStatus`. A third bind with type 1 and level 0 should then give "水质异常" and a non-null drawable, which proves that clearing is not permanent. For the label, binding 1, then 0, then 1, then 5 should alternate between visible and gone.

@@ -1,9 +1,11 @@
 /*
  * Binds each repair detail record into a list row. The description text and a three-column image
  * grid appear only when the record has them, and three integer codes pick the result label, the
- * status text and the level icon. The activity and OSS service given to the constructor are passed
- * to a GridImageAdapter for each row that has images. The three optional views are hidden at the
- * start of every bind, because a recycled row may still show a previous record's content.
+ * status text and the level icon; an unknown code hides the label, blanks the text or clears the
+ * icon. The activity and OSS service given to the constructor are passed to a GridImageAdapter for
+ * each row that has images. Every bind settles all of these views, because a recycled row may still
+ * show a previous record's content: the description and the grid are hidden first and shown again
+ * when the record has them, and each code decides its own view completely.
  */
 package com.solvanix.workbench.pollingrepair.adapter
 
@@ -32,8 +34,8 @@
     ) {
         // Binds to the holder's existing item view rather than inflating a new layout.
         val viewBinding = ItemEpairReportDetailsBinding.bind(holder.itemView)
+        // The description and the image grid are only ever shown further down, so they start hidden.
         viewBinding.tvContent.visibility = View.GONE
-        viewBinding.tvResult.visibility = View.GONE
         viewBinding.listImage.visibility = View.GONE
         if (data.repairs_content.isNotEmpty()){
             viewBinding.tvContent.visibility = View.VISIBLE
@@ -70,39 +72,38 @@
                 mOssService
             )
         }
-        // Any value other than 1 leaves the result label hidden, as set at the top of this method.
+        // Only 1 shows the result label. Any other value hides it, even if the row showed it for
+        // its previous record.
         when (data.is_maintenance_itself){
-            0 ->{
-                viewBinding.tvResult.visibility = View.GONE
-            }
             1 ->{
                 viewBinding.tvResult.visibility = View.VISIBLE
                 viewBinding.tvResult.text = "自己维修"
             }
+            else ->{
+                viewBinding.tvResult.visibility = View.GONE
+            }
         }
         // For type 0 the attribute name follows a dash, so an attribute named "pump" gives the
         // fault text followed by "-pump".
-        when (data.repairs_detail_type){
-            0 ->{
-                viewBinding.tvStatusContent.text = "设备故障-${data.attribute_name}"
-            }
-            1 ->{
-                viewBinding.tvStatusContent.text = "水质异常"
-            }
-            2 ->{
-                viewBinding.tvStatusContent.text = "其他故障"
-            }
+        viewBinding.tvStatusContent.text = when (data.repairs_detail_type){
+            0 -> "设备故障-${data.attribute_name}"
+            1 -> "水质异常"
+            2 -> "其他故障"
+            // An unknown type blanks the text, which may still be the previous record's.
+            else -> ""
         }
-        when(data.repairs_level) {
-            0 ->{
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_di)
-            }
-            1 ->{
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_bt_zhong)
-            }
-            2 ->{
-                viewBinding.ivStatus.setImageResource(R.mipmap.ic_gao)
-            }
+        val levelIcon = when(data.repairs_level) {
+            0 -> R.mipmap.ic_di
+            1 -> R.mipmap.ic_bt_zhong
+            2 -> R.mipmap.ic_gao
+            else -> null
+        }
+        if (levelIcon != null) {
+            viewBinding.ivStatus.setImageResource(levelIcon)
+        } else {
+            // An unknown level shows no icon, rather than the one left by the row's previous
+            // record.
+            viewBinding.ivStatus.setImageDrawable(null)
         }
 
 
